The owner search screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone switches to the owner tab, types a file number and presses search, they come back to the citizen layout with the results hidden, even though the file number text is still there. Worse, the search-by spinner's callback can then show the location rows on top of whichever mode is active. The screen should come back in the same mode the user left it in, with the results area shown again if they had already searched.

The activity builds two search modes in onCreate. The citizen button's listener shows the "Search By" spinner, hides the file number box and restores either the location rows or linearNo, depending on the spinner's text. The owner button's listener hides the spinner and all three rows, shows the file number box and re-anchors the search button. Pressing search only makes scrollView visible. None of this is stored anywhere. Which mode is active exists only as a set of view visibilities and button backgrounds.

Android recreates the activity on configuration changes. Views with ids save some of their own state. The EditText keeps its text and the Spinner keeps its selected position. Visibility is not part of that saved state, and neither are the backgrounds set through setBackgroundResource. So after recreation the screen falls back to whatever the layout resource declares, which is probably the citizen look with the results hidden. A user in owner mode with "1234" typed in fileNo and the results showing comes back to the spinner, no visible file box (although it still holds "1234"), and no results.

There is a second, related problem in the spinner listener. onItemSelected is called on the spinner's first layout pass, with position 0 on a fresh start or with the restored position after recreation. It calls setLayout() for position 4 and removeLayout() otherwise. Both make rows visible. In owner mode every row must stay hidden, yet nothing in the listener checks the mode. If I restore owner mode in onCreate, the spinner's first callback then runs removeLayout() a moment later and brings linearNo back beside the file number box. Restoring the mode is only safe if the listener respects it.

I want one piece of state that says which mode is active. I add a private boolean ownerMode. The owner listener sets it to true at the top of its handler and the citizen listener sets it to false after restoring the rows. onSaveInstanceState writes ownerMode and whether scrollView is currently VISIBLE into the bundle under two string keys held as constants. At the end of onCreate, after every listener is attached, I read them back when savedInstanceState is not null. If owner mode was saved, I call ownerBtn.performClick(). If results were shown, I set scrollView to VISIBLE.

I use performClick rather than a new method holding the owner-mode setup. The owner listener already does everything that mode needs: the texts, the backgrounds, the visibilities and the layout rules on btnSearch. Moving all that code into a separate method would shift most of onCreate around for no change in behaviour. performClick runs the same listener on the same object, and it also sets ownerMode, so the state cannot drift from what is on screen. Citizen mode needs no explicit restore, because it is the starting state and the spinner callback will rebuild its rows.

In the spinner listener I return early while ownerMode is true. That is safe in every path I can think of. In owner mode the spinner is GONE, so the user cannot change it, and only the automatic layout callback reaches the listener. When the user later taps the citizen button, that handler rebuilds the rows from the spinner's current text. A selection skipped while in owner mode is therefore applied on return. In citizen mode ownerMode is false and the listener behaves as it does now: position 4 calls setLayout(), anything else calls removeLayout().

Two examples. First, owner mode with "1234" entered and search pressed, then a rotation. Today the recreated screen shows the spinner at "Select", linearNo visible (from the first callback's removeLayout()), fileNo probably hidden by the layout's default, and scrollView probably hidden. With the new lines, ownerMode is read back as true and performClick switches to owner mode, so the spinner and rows are hidden and fileNo shows "1234". scrollView is set visible, and the later spinner callback returns without touching the rows. Second, citizen mode with "Zone/Ward/Colony/Plot" selected and no search yet. Before and after, the restored spinner position 4 leads to setLayout() and the results stay hidden. Nothing changes there because both saved flags are false.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and ownerMode starts false. The launch path is the same as before, and tapping Search still only reveals scrollView, which is what the existing launch-and-tap test relies on. If the user never leaves citizen mode, the saved ownerMode is false and performClick is never called. The bundle keys are local to this activity's instance state and are not persisted anywhere else, so they affect no stored format.

The comments in the listeners stay accurate. The spinner comment about position 4 still describes citizen mode, and I add a short comment on the guard explaining why owner mode is skipped. The comment on onNothingSelected is unaffected.

A test should launch the activity, tap the owner button, tap Search, recreate the activity and then check a few things. fileNo and scrollView should be visible, the spinner and linearNo should be GONE, and linearNo should still be GONE after layout, which pins down the guard. A second case should recreate the activity in citizen mode with position 4 selected and check that linearNo1 and linearNo2 are visible while scrollView keeps its launch visibility.

@@ -52,6 +52,11 @@
     private LinearLayout LinearLayout2;
     private ScrollView scrollView;
     TableLayout tbl_layout;
+    /** True while the owner (file number) mode is shown instead of the citizen search. */
+    private boolean ownerMode;
+
+    private static final String STATE_OWNER_MODE = "ownerMode";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,7 @@
                 else{
                     linearNo.setVisibility(View.VISIBLE);
                 }
+                ownerMode = false;
                 searchBy.setText("Search By :");
                 searchBySpinner.setVisibility(View.VISIBLE);
                 citizenBtn.setBackgroundResource(R.drawable.borderbottom);
@@ -144,6 +150,7 @@
         ownerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ownerMode = true;
                 searchBy.setText("Enter File No.");
                 searchBySpinner.setVisibility(View.GONE);
                 ownerBtn.setBackgroundResource(R.drawable.borderbottom);
@@ -184,6 +191,11 @@
         searchBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // In owner mode the spinner is hidden and every row must stay hidden too; the
+                // citizen button rebuilds the rows from the current selection on return.
+                if(ownerMode){
+                    return;
+                }
                 // Position 4 selects the location layout. Every other position, including "Select"
                 // at 0, goes back to the single-row layout.
                 if(position == 4){
@@ -200,6 +212,23 @@
 
             }
         });
+
+        // Visibilities are not kept across recreation, so bring back the chosen mode and results.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_OWNER_MODE, false)){
+                ownerBtn.performClick();
+            }
+            if(savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)){
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_MODE, ownerMode);
+        outState.putBoolean(STATE_RESULTS_SHOWN, scrollView.getVisibility() == View.VISIBLE);
     }
 
 
